The test helper that runs actions can only set or replace parameters. A test has no way to run an action with a parameter left out entirely, such as no password or no source path, which is how a misconfigured agent would look. A parameter written without "=" blows up with an obscure string-index error instead of meaning something. Bug creation is also fixed to product, version, component and summary, so tests cannot create bugs with other fields.

Wanted: a bare "Name" drops that default, and a blank name is rejected with a clear message. Bug creation should accept extra "Name=value" parameters that follow the same rules.

Today `run` fills a `LinkedHashMap` with the defaults: protocol, host, the stand-in server's port, the source path, the admin user, the password and BASIC auth. Each extra argument is then split at its first '=' and put into the map. So an override can only replace a value or add a new name. Nothing can take a default away. A test that wants the action to meet a parameter that is absent, rather than one that is set to an empty string, has no way to say so. Passing "password=" is not the same thing, because the map still carries the key.

The split itself is fragile. For an argument with no '=', `indexOf` answers -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The test author then gets a trace from inside the helper instead of a clear message. An argument like "=x" goes the other way and quietly adds an entry under the empty name. I want to give the bare form a meaning, dropping that default, and reject the nameless form. That way both slips either do something deliberate or fail loudly with a message that names the argument.

I considered a separate helper or a marker prefix for removal, for example "-Name". The bare name is better. It reuses the one syntax every caller already writes, and it turns an input that currently crashes into a useful one. Nothing that works today changes. Every present caller passes "Name=value", and the split still happens at the first '=', so "Parameters=colour=red" still yields the name "Parameters" with the value "colour=red". Later arguments still win over earlier ones, since the loop still runs in order over a map that keeps the last put.

Dropping a name that has no entry is almost certainly a typo, such as "Pasword". It should not be silently ignored. `values.remove(name)` answers null exactly when the key is absent, because no value in the map is ever null. I can therefore throw an IllegalArgumentException that names the parameter. The same holds for a name dropped twice in one call. The empty-name check runs first, so "=x" and "" both fail with a message that quotes the argument as given.

`createBug` is the other half of the gap. It hard-codes four parameters and hands them to `output`, so a test needing a bug with, say, a different version has to call `output("BugzillaCreateBug", ...)` itself and repeat the product and version. I want to give it trailing varargs that are appended after the four defaults and passed through `run`'s rules. Then "Version=2.0" overrides the default because it comes later, "Severity=major" adds a field, and a bare "Version" drops the version to exercise the server's error. Existing two-argument calls like `createBug("Cart", "Cart loses items")` still compile and behave the same, because the varargs array is then empty.

To build that argument list I use an ArrayList seeded from `Arrays.asList` and then converted with `toArray`. That needs imports of ArrayList, Arrays and List from java.util. The file already pulls LinkedHashMap and Map from there, so the style stays the same.

Two examples. With `run("BugzillaGetBug", "Id=7")` the map before and after holds the seven defaults plus "Id" → "7". With `run("BugzillaGetBug", "Id=7", "password")` the present code throws StringIndexOutOfBoundsException while splitting "password". The new code removes the password entry, so the action gets the six remaining defaults plus "Id". How `RunAction` treats the absent key is probably the same as an agent with that parameter unset, but that still has to be checked in a test. `createBug("Cart", "x", "Version=2.0")` currently does not compile. Afterwards it sends Product WebShop, Component Cart, Summary x and Version 2.0.

A test should pin down that a bare default name drops the parameter, and that an unknown bare name throws with the name in the message. It should also show that a leading '=' throws, and that an extra `createBug` field overrides the hard-coded version. The javadoc of `run` must be rewritten, because it currently speaks only of overriding defaults. `createBug` gains a javadoc that describes the defaults and how extras apply.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +36,11 @@
         server.stop();
     }
 
-    /** Runs the action as admin over BASIC; "Name=value" parameters override the defaults. */
+    /**
+     * Runs the action as admin over BASIC. A "Name=value" parameter overrides the default of that name, or adds
+     * the parameter when there is no default; a bare "Name" drops the default, so that the action runs without
+     * that parameter at all. Later parameters win over earlier ones.
+     */
     protected static RunAction.Outcome run(String action, String... parameters) {
         Map<String, String> values = new LinkedHashMap<String, String>();
         values.put("Protocol", "http");
@@ -45,7 +52,15 @@
         values.put("authType", "BASIC");
         for (String parameter : parameters) {
             int equals = parameter.indexOf('=');
-            values.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter '" + parameter + "' has no name");
+            }
+            if (equals >= 0) {
+                values.put(name, parameter.substring(equals + 1));
+            } else if (values.remove(name) == null) {
+                throw new IllegalArgumentException("There is no parameter '" + name + "' to drop");
+            }
         }
         return RunAction.run(action, values);
     }
@@ -66,8 +81,14 @@
         assertNull(outcome.outputs.get("Execution Output"));
     }
 
-    protected static int createBug(String component, String summary) {
-        return output("BugzillaCreateBug", "Product=WebShop", "Component=" + component, "Summary=" + summary,
-                "Version=1.0").getInt("id");
+    /**
+     * Creates a WebShop bug at version 1.0 in the component and answers its id. Extra parameters follow those
+     * defaults, so they can add fields, override a default or drop it by its bare name.
+     */
+    protected static int createBug(String component, String summary, String... parameters) {
+        List<String> all = new ArrayList<String>(Arrays.asList("Product=WebShop", "Component=" + component,
+                "Summary=" + summary, "Version=1.0"));
+        all.addAll(Arrays.asList(parameters));
+        return output("BugzillaCreateBug", all.toArray(new String[all.size()])).getInt("id");
     }
 }
